On the ad-support tab the watch button always reads the same, for example "观看广告（1/3）". It gives no sign that the server has put the user in a cooldown or that today's quota is used up. The server already sends the next-available time and the screen redraws every second, yet users only learn about the wait by tapping. Even then the toast rounds down to whole minutes and says "1分钟" when only a few seconds remain. The button should show a live countdown during the cooldown and show when the day is finished, and it should look dimmed in both cases. The tap toast should give the same remaining time as the button.

Today updateWatchProgressUi writes two progress strings from watchedToday and maxDailyAds and sets the tvNoAdUntil deadline line. It does not use nextAvailableMs, even though startPollingDaily calls it once a second. The only place that reads nextAvailableMs is requestRewardAd. There, after the login, slot and placement checks, it computes leftMin as the whole minutes remaining, raised to at least 1, and shows "请等待约" + leftMin + "分钟后再观看". With 150000 ms left the toast says 2 minutes. With 30000 ms left it says 1 minute, which doubles the wait. The daily-limit case also has no visual cue until a tap produces "今日已完成全部广告进度".

The polling loop is already the right engine for a countdown. I only need updateWatchProgressUi to read the clock once, compare the counters, and change the button's label and alpha. When watchedToday >= maxDailyAds the label gets " 今日已完成" appended. Otherwise, when nextAvailableMs > now, it gets " mm:ss后可观看" appended. The alpha drops to 0.6 in either case and is 1 otherwise. These are the same two conditions, in the same order, that requestRewardAd uses to refuse a show, so the button's look matches what a tap would do. Once the deadline passes, the next tick brings the plain label back without any server call, the same way the tvNoAdUntil line already falls back to "--".

I am deliberately not disabling the button. btnWatchAd's click goes to watchRewardAd. That first sends logged-out users to LoginActivity and tells subscribers they need no ads, and only after a config refresh does it reach the cooldown toast. A disabled button would silence all of that and leave the user without an explanation. Dimming keeps every path and still signals that the tap will not play anything. The alpha value matches the 0.6 this file already uses for unavailable buttons.

For the remaining time I want one formatter, shared by the button and the toast, so the two never disagree. formatCountdown rounds up to whole seconds with (ms + 999) / 1000, clamped at zero, and prints mm:ss, or H:mm:ss when an hour or more remains. Rounding up means the final partial second reads 00:01 instead of 00:00 just before the button returns to normal. I use Locale.US for the digits so they stay ASCII whatever the device locale is. Locale is already imported. The toast becomes "请等待" + countdown + "后再观看". With 150000 ms left that reads "请等待02:30后再观看" where it used to say about 2 minutes, and with 30000 ms it reads "请等待00:30后再观看" where it used to say 1 minute. With 3723000 ms the button shows "1:02:03后可观看".

Some edge cases. If the server sends maxDailyAds of 0, the daily-done branch wins at 0/0, which matches requestRewardAd stopping at the same comparison. Before the first response, resetToDefaults sets 0/3 with nextAvailableMs 0, so the button shows the plain label at full alpha, as it does now. A nextAvailableMs in the past gives coolingDown false. The cooldown branch is only checked when the day is not done, so a finished day never shows a pointless countdown. Because updateWatchProgressUi reads the time once and uses it for both the countdown and the noAdUntilMs check, the two lines on screen stay consistent within one tick.

Some comments have to follow. The javadoc on updateWatchProgressUi should mention the countdown and dimming along with the no-ad deadline. The onResume note about polling keeping the deadline text current should cover the countdown too. The comment above the old leftMin calculation describes minute rounding, so it is replaced by one that describes the shared countdown and its examples.

Nothing else changes. The gate order in requestRewardAd, the order flow, and the counters from applyAdSupportFromResponse and applyQuotaData stay as they are. After a successful claim, applyQuotaData already calls updateWatchProgressUi, so a server-imposed cooldown shows on the button immediately.

A test should pin down formatCountdown at 150000, 30000, 1, 0 and 3723000 ms, expecting 02:30, 00:30, 00:01, 00:00 and 1:02:03. The existing Robolectric setup builds the activity, and with it a test should check that the default 0/3 state leaves the button text unchanged at alpha 1. If a later response sets watchedToday equal to maxDailyAds, the test should see the completed suffix and alpha 0.6.

@@ -171,7 +171,7 @@
         // refresh with 60_000L and a callback instead.
         AdsConfigRepository.getInstance().refresh(this, 600000L, null);
         // Redraws with the current counters first. The pay-init reload then overwrites them, and
-        // polling keeps the deadline text current; startPollingDaily does nothing if a loop is
+        // polling keeps the deadline and countdown text current; startPollingDaily does nothing if a loop is
         // already running.
         updateWatchProgressUi();
         loadSubscriptionInfo();
@@ -512,10 +512,9 @@
         }
 
         if (nextAvailableMs > now) {
-            // Whole minutes are rounded down, then raised to at least 1. Example: 150000 ms left
-            // gives 2, and 30000 ms gives 0, which becomes 1.
-            long leftMin = Math.max(1, (nextAvailableMs - now) / 60_000L);
-            viewModel.getToastMessage().setValue("请等待约" + leftMin + "分钟后再观看");
+            // Uses the same countdown as the watch button, rounded up to whole seconds. Example:
+            // 150000 ms left reads 02:30, and 30000 ms reads 00:30.
+            viewModel.getToastMessage().setValue("请等待" + formatCountdown(nextAvailableMs - now) + "后再观看");
             updateWatchProgressUi();
             return;
         }
@@ -888,17 +887,30 @@
 
     /**
      * Also runs every second from the polling loop, so the no-ad deadline switches to the
-     * placeholder once it passes, without any server call.
+     * placeholder once it passes, and the watch button counts down to nextAvailableMs and returns
+     * to its plain label when the wait ends, without any server call.
      */
     private void updateWatchProgressUi() {
         ActivitySupportUsBinding binding = getBindingSafe();
         if (binding == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         binding.tvProgress.setText("当天完成进度" + watchedToday + "/" + maxDailyAds);
-        binding.btnWatchAd.setText("观看广告（" + watchedToday + "/" + maxDailyAds + "）");
-
-        if (noAdUntilMs > System.currentTimeMillis()) {
+        // Same conditions, in the same order, as the gates in requestRewardAd.
+        boolean dailyDone = watchedToday >= maxDailyAds;
+        boolean coolingDown = !dailyDone && nextAvailableMs > now;
+        String watchText = "观看广告（" + watchedToday + "/" + maxDailyAds + "）";
+        if (dailyDone) {
+            watchText += " 今日已完成";
+        } else if (coolingDown) {
+            watchText += " " + formatCountdown(nextAvailableMs - now) + "后可观看";
+        }
+        binding.btnWatchAd.setText(watchText);
+        // Dimmed but kept clickable, so a tap still explains the wait through the toast.
+        binding.btnWatchAd.setAlpha(dailyDone || coolingDown ? 0.6f : 1f);
+
+        if (noAdUntilMs > now) {
             binding.tvNoAdUntil.setText("无广告权限截止至" + formatTime(noAdUntilMs));
         } else {
             binding.tvNoAdUntil.setText("无广告权限截止至--");
@@ -1001,4 +1013,17 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         return format.format(new Date(timestamp));
     }
+
+    private static String formatCountdown(long remainingMs) {
+        // Rounds up to whole seconds, so the last partial second still reads 00:01 rather than
+        // 00:00. Example: 150000 ms gives 02:30, and 3723000 ms gives 1:02:03.
+        long totalSec = Math.max(0L, (remainingMs + 999L) / 1000L);
+        long hours = totalSec / 3600L;
+        long minutes = (totalSec % 3600L) / 60L;
+        long seconds = totalSec % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
